On the landing screens, a section that already shows content goes blank when a reload of it fails. The videos, news and favourite team sections lose their items without even entering the error state, and the event header loses its matches or videos. A brief network drop should not empty a screen that was fine a moment ago. A failed reload should leave a section's content in place, as long as it was fetched for the same event, event group or team. Otherwise the three list sections should show their error state. Successful loads, including empty ones, and sections cleared beforehand should behave as today.

The comment on `onLoadFinished` says that any result which is not a `PagedResult`, including null, gives null `content`, and that each branch treats this as empty. That is the root of the problem. A failed load and a successful load with no items are different events, but the branches handle them the same way and write the outcome straight into the widget.

The horizontal videos branch shows the effect clearly. It passes `content as? List<ContentItem>` as the new data, so a null `content` replaces whatever the widget holds. The error flag is `widgetHorizontalVideos.data.isNullOrEmpty() && content?.isEmpty() != false`, and its first half reads the old data. If the widget had items, the flag is false. The section therefore ends up with no data, no loading state and no error.

Take a videos section with four items whose reload returns null. Under the present lines the data becomes null, and the flag evaluates to false because the four old items make `isNullOrEmpty()` false. Under the new lines `keepsShownContent` returns true, the same four items are passed back in, and the error flag is false for a good reason: there is still something to look at.

The favourite team branch has the same shape and the same fault. The header branches differ slightly, because they always pass false for the error flag. A null result there simply clears the matches or the videos, and the header cannot report it. Keeping the previous list is the only useful improvement in that place, and I leave those error flags alone.

News needs more care, because page 0 merges a lead item with the page result. If the lead item arrives and the page fails, `resultContent` has one element, so `newsShortContent` is null. With five items already in the widget, the present condition gives false for the error, and the widget is blanked. I therefore have to look at `content` rather than at the merged list, since the merged list can be non-empty after a failure.

The smallest fix would be to fall back to the widget's current data whenever `content` is null. I reject it because the sections are filtered. The videos and news depend on the event group, the favourite team section on the team id, and the header on the event id. If the user switches from team 7 to team 9 and the new load fails, a plain fallback would leave team 7's videos in a section that is now meant for team 9. Wrong content is worse than an error.

So I need to know what the visible content was fetched for. I keep two maps keyed by loader id: `requestedFilters`, written when a loader is created, and `shownFilters`, written when a load succeeds. The first must be recorded in `onCreateLoader` rather than computed when the result arrives, because a loader that is reused keeps the request it was built with. Two maps are necessary because a loader for another team may be created and then cancelled before it delivers anything. In that case the content on screen still belongs to the earlier filter.

The filter value comes from `requestFilter`, which uses the same inputs as the requests: the reference strings for videos, news and the favourite team, and the event id for the header matches. The header videos combine the event group id with the event id. Absent references become an empty string, so "no filter" is a known value and differs from a missing entry. For an id it does not handle it returns null and nothing is recorded, so the `when` in `onCreateLoader` still decides what to do with that id.

A missing entry arises when the fragment is recreated and a loader survives from the previous instance. Then `onCreateLoader` is probably not called again, and both maps return null for that id. The two nulls compare as equal, which is right, because the content and the failed reload come from the same surviving loader. Once a loader is created with a known filter, its string no longer equals null, and older content of unknown origin is not kept.

News pages share one loader id, so I record a news filter only while `currentPage` is 0. Later pages do not fill the widget, and recording a filter for them could spoil the comparison after a recreation. For the same reason the keep check for news sits inside the page 0 path.

The error flag must also follow the new rule. With the team 7 to team 9 switch and a null result, the old expression gives false, because team 7's videos were still in the widget when it was read. The section would be blank with no error. In the new code `keepsShown` is false and `isLoadError` returns true for a null load, so the section reports the failure. This is a visible change, and it is what a user should get when there is nothing valid to show.

Successful loads keep their results. When `content` is non-null, `keepsShownContent` stores the filter and returns false, so the loaded list is used as before, even if it is empty. For a non-null list `isLoadError` is true only when both the old and the new list are empty, which matches the old expression. In the news branch the limits of six items for the widget data and fewer than five for the error stay the same, so a short but successful news page still gives null data.

`HomeFragment` calls `resetWidgets` and `cancelLoaders`, probably as part of a pull-to-refresh. Cleared widgets have nothing to keep, and `keepsShownContent` requires a non-empty list, so a failure after such a reset still ends in the error state. I do not want to hold a hidden copy of content that was cleared on purpose. `HomeFragment` also passes the header's current matches and videos when it updates the header. That still works, and if a new event then gets its own loader, a different event id prevents the old matches from surviving a failure.

Tests should pin down four outcomes for the videos section: a null result over four items with the same filter keeps the four items without an error, a null result over an empty section gives an error, an empty successful result over four items gives an empty section without an error, and a null result after a filter change gives no data and an error. For news, I would add a failed page 0 with a lead item present and five items already shown, which must keep the five. For the header, a failed load for the same event must keep its matches, and a failed load for a different event must not.

@@ -171,6 +171,14 @@
     protected var currentPage: Int = 0
     protected var pageCount: Int = 0
 
+    /**
+     * What each section's loader was created to fetch, and what the content now in that section
+     * was fetched for, both keyed by loader id. An entry is missing when the loader was created
+     * before this fragment instance.
+     */
+    private val requestedFilters = HashMap<Int, String>()
+    private val shownFilters = HashMap<Int, String?>()
+
     private fun setupRecyclerView() {
         // Converts 8dp to pixels for the spacing decoration.
         val mPadding = UiUtils.dpToPx(requireContext(), 8f)
@@ -456,6 +464,46 @@
 
     abstract fun loadContent()
     abstract fun refreshHeader()
+
+    /**
+     * Describes what a section's content depends on, built from the same values as its request.
+     * Returns null when there is nothing to record: only page 0 of the news fills a widget.
+     */
+    private fun requestFilter(loaderId: Int): String? = when (loaderId) {
+        LOADER_ID_HORIZONTAL_VIDEOS -> getReferencesString().orEmpty()
+        LOADER_ID_NEWS_ARTICLES_PAGE ->
+            if (currentPage == 0) getReferencesString().orEmpty() else null
+        LOADER_ID_EVENT -> "${widgetHeader.data?.id}"
+        LOADER_ID_MATCHES -> "${Utils.getEventGroupId()},${widgetHeader.data?.id}"
+        LOADER_ID_FAV_TEAM_VIDEOS ->
+            getTeamReferences(CoreApplication.instance.favoriteTeamId).orEmpty()
+        else -> null
+    }
+
+    /**
+     * True when a load failed (null content) and the section already shows content fetched for the
+     * same filter, so that content should stay. A successful load records its filter as shown.
+     */
+    private fun keepsShownContent(loaderId: Int,
+                                  loaded: Collection<*>?,
+                                  shown: Collection<*>?): Boolean {
+        val requested = requestedFilters[loaderId]
+        if (loaded != null) {
+            shownFilters[loaderId] = requested
+            return false
+        }
+        return !shown.isNullOrEmpty() && shownFilters[loaderId] == requested
+    }
+
+    /**
+     * For a section that does not keep its content: a failed load is an error, and so is an empty
+     * result when the section was empty before.
+     */
+    private fun isLoadError(loaded: Collection<*>?,
+                            shown: Collection<*>?): Boolean {
+        return loaded == null || (shown.isNullOrEmpty() && loaded.isEmpty())
+    }
+
     /**
      * Each branch puts its widget into a loading state before building the request. The loading
      * flag is true only when the widget has no data yet, so content already shown stays in place
@@ -463,6 +511,8 @@
      */
     override fun onCreateLoader(id: Int,
                                 args: Bundle?): Loader<Any> {
+        // Recorded here because a reused loader keeps the request it was created with.
+        requestFilter(id)?.let { requestedFilters[id] = it }
         when (id) {
             LOADER_ID_HORIZONTAL_VIDEOS -> {
                 updateHorizontalVideosWidget(widgetHorizontalVideos.data,
@@ -553,8 +603,9 @@
     }
 
     /**
-     * A result that is not a PagedResult, including null, gives null content, which each branch
-     * treats as empty.
+     * A result that is not a PagedResult, including null, gives null content, which counts as a
+     * failed load. A section then keeps what it shows if that was fetched for the same filter;
+     * a later news page just adds nothing.
      */
     override fun onLoadFinished(loader: Loader<Any>,
                                 data: Any?) {
@@ -564,16 +615,22 @@
 
         when (loader.id) {
             LOADER_ID_HORIZONTAL_VIDEOS -> {
-                updateHorizontalVideosWidget(content as? List<ContentItem>,
+                val shown = widgetHorizontalVideos.data
+                val keepsShown = keepsShownContent(loader.id, content, shown)
+                updateHorizontalVideosWidget(if (keepsShown) shown else content as? List<ContentItem>,
                                              false,
-                                             widgetHorizontalVideos.data.isNullOrEmpty() && content?.isEmpty() != false)
+                                             !keepsShown && isLoadError(content, shown))
                 swipeRefreshLayout.isRefreshing = false
             }
             LOADER_ID_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val matchesOptional = matchesEntityMapper.mapOptionalCollection(Optional(content as ArrayList<Match>?))
                 updateHeaderWidget(widgetHeader.data,
-                                   matchesOptional.value,
+                                   if (keepsShownContent(loader.id, content, widgetHeader.matches)) {
+                                       widgetHeader.matches
+                                   } else {
+                                       matchesOptional.value
+                                   },
                                    widgetHeader.videos,
                                    false,
                                    false)
@@ -582,7 +639,11 @@
             LOADER_ID_MATCHES -> {
                 updateHeaderWidget(widgetHeader.data,
                                    widgetHeader.matches,
-                                   content as ArrayList<VideoItem>?,
+                                   if (keepsShownContent(loader.id, content, widgetHeader.videos)) {
+                                       widgetHeader.videos
+                                   } else {
+                                       content as ArrayList<VideoItem>?
+                                   },
                                    false,
                                    false)
                 swipeRefreshLayout.isRefreshing = false
@@ -610,15 +671,21 @@
                 if (currentPage == 0) {
                     // Page 0 splits the merged list. With one lead item and ten news items (11 in
                     // all), the widget gets indices 1–5 and the adapter gets the rest, indices
-                    // 6–10. Below six items the widget data becomes null.
-                    val newsShortContent = if (resultContent.size >= 6) {
+                    // 6–10. Below six items the widget data becomes null, unless the page load
+                    // failed and the widget can keep what it shows.
+                    val shown = widgetNews1.data
+                    val keepsShown = keepsShownContent(loader.id, content, shown)
+                    val newsShortContent = if (keepsShown) {
+                        shown
+                    } else if (resultContent.size >= 6) {
                         resultContent.subList(1, 6)
                     } else {
                         null
                     }
                     updateNewsWidget(newsShortContent as? List<ContentItem>,
                                      false,
-                                     widgetNews1.data.isNullOrEmpty() && resultContent.size < 5)
+                                     !keepsShown && (content == null ||
+                                             (shown.isNullOrEmpty() && resultContent.size < 5)))
                     if (resultContent.size >= 6) {
                         @Suppress("UNCHECKED_CAST")
                         adapter.addArticles(resultContent.drop(6) as List<ArticleItem>)
@@ -640,9 +707,11 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             LOADER_ID_FAV_TEAM_VIDEOS -> {
-                updateFavTeamWidget(content as? List<ContentItem>,
+                val shown = widgetFavTeam.data
+                val keepsShown = keepsShownContent(loader.id, content, shown)
+                updateFavTeamWidget(if (keepsShown) shown else content as? List<ContentItem>,
                                     false,
-                                    widgetFavTeam.data.isNullOrEmpty() && content?.isEmpty() != false)
+                                    !keepsShown && isLoadError(content, shown))
                 swipeRefreshLayout.isRefreshing = false
             }
         }
